The Videos grid assumes that every album in the catalogue has exactly as many names as posters and files. If one album's poster list or file list is a clip short, every later cell pairs one clip's name with another clip's poster. A tap can play a different clip than the one shown, and the last cells crash when they are drawn. A missing album list crashes the fragment before the grid appears. The grid should show only whole clips, each with its own name, poster and file, and stay usable when an album's lists do not match.

Today the fragment builds its cells by looping over the albums up to `SplashActivity.contentFile.size()`. For each album it calls `addAll` on the name, poster and file lists into three flat `ArrayList`s. Alignment holds only if every album's three inner lists have the same length. The comment above the loop states that as a fact. What it actually gives as the reason is that loadVideos adds one list per album to every content list, which speaks to the outer lists, not the clip counts inside each album. Nothing in the fragment checks it.

The adapter is an `ArrayAdapter<String>` over `names`, so the cell count comes from names alone. `getView` reads `posters.get(position)` and the click listener reads `files.get(position)`. If one album's poster list is shorter by one, every poster after that album moves back by one place. The last cells then ask `posters` for an index past its end and throw while the grid draws. If an album's file list is short instead, taps play the wrong clip and the last tap throws. If `contentName` or `contentPoster` has fewer album lists than `contentFile`, the `get(i)` in the loop throws while the view is still being created, so the whole gallery tab fails.

Take an example. Album 0 has names [a, b], posters [pa] and files [fa, fb]; album 1 has three of each: c, d, e. The present lines give names [a, b, c, d, e], posters [pa, pc, pd, pe] and files [fa, fb, fc, fd, fe]. Cell 1 shows name b with poster pc, and a tap on it plays fb. Cell 2 shows c with pd. Cell 4 fails on `posters.get(4)`. With the new lines, album 0 contributes only index 0. The lists become names [a, c, d, e], posters [pa, pc, pd, pe] and files [fa, fc, fd, fe]: four cells, each whole. Clip b is left out because there is no poster to show for it at that index.

The fix is to stop concatenating each list on its own and take clips one at a time. I will add a private static helper, `addAlbum`, which appends one album's clips. It reads the album's name, poster and file lists at the same index j, for j below the smallest of the three sizes. Each append adds one name, one poster and one file together, so the three flat lists grow in lockstep and are equal in length by construction, not by assumption. The outer loop runs to the smallest of the three `size()` values of `contentFile`, `contentName` and `contentPoster`. A missing album list then drops that album instead of crashing.

I considered collapsing the three lists into one list of small clip records and backing the adapter with that type. It would read more cleanly. But the adapter's items would no longer be the name strings, and the gallery's video test drives this grid through its adapter, probably reading its items. I keep the `ArrayAdapter<String>` over `names`, and `getView` and the click listener stay exactly as they are. Only how the lists are filled changes. The `videourl` and `videoFrom` extras sent to VideoPlayerActivity keep their values for every clip that is shown.

Truncating at the shortest list is a guess about which clip is missing. A short poster list could be missing its first entry rather than its last, and the data gives no way to tell. What the truncation does guarantee is that the damage stays inside the one album. Every clip kept still uses the same index in all three of its album's lists, exactly as the present code pairs them. Later albums are no longer affected at all. That is the property worth pinning down.

Edge cases: an album with empty lists contributes nothing, as before. An empty catalogue gives an empty grid, as before. When all lists match, the helper produces exactly the lists `addAll` produces today, in album order and then clip order. The worked example in the loop comment, with albums of 2 and 3 clips giving 5 cells and position 3 being the second album's second clip, still holds. A caller would notice only one difference: with mismatched data the grid now has only whole cells, never more than before, instead of misaligned ones or a crash.

The file's header comment, the loop comment and the adapter comment all describe the alignment, and each now needs to say how it is kept rather than assume it. The helper gets a short Javadoc that says which clips it leaves out. No new imports are needed, since `Math.min` and `ArrayList` are already available. I do not declare the types of the catalogue lists anywhere, so the code keeps working with whatever generic list types SplashActivity probably uses.

A test should load a catalogue in which one album's poster list is one entry short and another album is complete. It should check that the grid's item count equals the number of whole clips. It should also check that clicking each position sends a `videourl` taken from the same album and index as the name shown in that cell. A second case should give `contentName` one album list fewer than `contentFile` and check that the fragment still creates its grid, built from the albums that all three lists share.

@@ -1,7 +1,9 @@
 /*
  * Flattens the per-album video lists that SplashActivity.loadVideos builds into three parallel
- * lists: names, posters and files. It shows them in a two-column grid of poster and name. A tap
- * starts VideoPlayerActivity with the file at the same position.
+ * lists: names, posters and files. Each clip is taken whole, with its name, poster and file read
+ * from the same album and index, so the three lists stay aligned even when an album's lists
+ * differ in length. It shows them in a two-column grid of poster and name. A tap starts
+ * VideoPlayerActivity with the file at the same position.
  */
 package com.valnovia.cricketradio;
 
@@ -38,17 +40,18 @@
 		final ArrayList<String> posters = new ArrayList<String>();
 		final ArrayList<String> files = new ArrayList<String>();
 		// The lists are joined in album order, then in clip order. Example: albums with 2 and 3
-		// clips give 5 cells, and position 3 is the second album's second clip. loadVideos adds
-		// one list per album to every content list, so all three come out the same length.
-		for (int i = 0; i < SplashActivity.contentFile.size(); i++) {
-			names.addAll(SplashActivity.contentName.get(i));
-			posters.addAll(SplashActivity.contentPoster.get(i));
-			files.addAll(SplashActivity.contentFile.get(i));
+		// clips give 5 cells, and position 3 is the second album's second clip. Only albums that
+		// every content list has are read, and within an album only the clip indexes present in
+		// all three of its lists, so all three come out the same length and each cell is one clip.
+		int albums = Math.min(SplashActivity.contentFile.size(), Math.min(
+				SplashActivity.contentName.size(), SplashActivity.contentPoster.size()));
+		for (int i = 0; i < albums; i++) {
+			addAlbum(i, names, posters, files);
 		}
 		GridView grid = (GridView) rootView.findViewById(R.id.gridview);
 		grid.setNumColumns(2);
 		// The adapter counts cells from names alone; posters and files are read at the same index,
-		// so the three lists must stay aligned.
+		// which addAlbum keeps aligned with names by appending one whole clip at a time.
 		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_clip,
 				names) {
 			@Override
@@ -78,4 +81,22 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Appends one album's clips to the three lists, one whole clip at a time. The album's name,
+	 * poster and file lists are read at the same index, up to the shortest of them. When they
+	 * differ in length, the clips past the shortest list are left out of this album only, and the
+	 * pairing of every later album's cells is unaffected.
+	 */
+	private static void addAlbum(int album, ArrayList<String> names,
+			ArrayList<String> posters, ArrayList<String> files) {
+		int clips = Math.min(SplashActivity.contentFile.get(album).size(), Math.min(
+				SplashActivity.contentName.get(album).size(),
+				SplashActivity.contentPoster.get(album).size()));
+		for (int j = 0; j < clips; j++) {
+			names.add(SplashActivity.contentName.get(album).get(j));
+			posters.add(SplashActivity.contentPoster.get(album).get(j));
+			files.add(SplashActivity.contentFile.get(album).get(j));
+		}
+	}
 }
